When the evaluation detail screen fails to load, nothing is left behind to explain why. A network error only shows a brief toast. A response with a false status leaves the screen empty with no message at all. Failures should leave a log entry that names the order and carries the error or raw server reply. The screen's visible behaviour should stay as it is.

The activity posts the order id to the evaluation endpoint and fills four views from the parsed reply. There are three ways it can fall short, and none of them records anything. When the request itself fails, onError shows a toast and dismisses the loading dialog, and the exception is thrown away. When the server answers with a false status, onResponse dismisses the dialog and does nothing else, as its own comment says. When the status is true, the data section goes straight into JSON.parseObject and Float.parseFloat without any trace of what came back. Someone looking at an empty evaluation screen can't tell whether the network failed, the server refused the order, or the payload was shaped unexpectedly.

I want a log tag for this class using android.util.Log, which the platform provides and which needs one import. onError gets an error-level line with the order id and the exception, so the stack trace lands in logcat. The false-status path gets a new else branch with a warning that includes the order id and the raw response, because the server's message is most likely inside that body. The true path gets a debug line with the data section before it is parsed. If getScores turns out not to be numeric, the preceding line then shows exactly what was received.

I considered wrapping the parsing in a try/catch so that a bad score would be logged instead of crashing. That would change behaviour, because a crash would become a silent, half-filled screen. The task is diagnostics only, so the parsing stays as it is. I also considered adding a toast on the false status, but that is a user-facing change the task does not ask for. The toast text, dialog handling and view updates stay exactly where they are. The only wording that needs updating is the comment above the status check, which currently claims a false status just dismisses the dialog and leaves the screen empty. It should now also say that the reply is logged.

orderId can be null if the launching Intent lacked the "order_id" extra. OrderDetailsActivity is the known launcher. String concatenation prints "null" in that case, so the log lines stay safe and actually make that mistake visible. Logging the full response at warning level is acceptable because it is only the evaluation payload for the user's own order. A test would check that a failing call still toasts and dismisses the dialog, and that a false status still leaves the views untouched.

For example, with orderId "123" and the connection refused, today only the toast appears. Afterwards logcat also shows "evaluation request failed, order_id=123" with the exception. With a reply whose status is false, today nothing at all is recorded. Afterwards a warning reads "evaluation status false, order_id=123, response=" followed by the body.

@@ -9,6 +9,7 @@
 package com.quaverio.shops.activity.order;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +47,7 @@
      * is absent.
      */
     private String orderId;
+    private static final String TAG = "EvaluateDetailQishou";
 
     @Override
     public int getLayoutId() {
@@ -79,6 +81,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The toast says nothing about the cause, so the exception is kept in
+                        // the log together with the order it was for.
+                        Log.e(TAG, "evaluation request failed, order_id=" + orderId, e);
                         showToast("加载数据失败");
                         dismissLoadingDialog();
                     }
@@ -87,11 +92,14 @@
                     public void onResponse(String response, int id) {
                         dismissLoadingDialog();
                         // Only a true status updates the views; a false status dismisses the
-                        // dialog and leaves the screen empty, with no toast.
+                        // dialog and leaves the screen empty, with no toast, but the raw
+                        // response is logged so the server's reason can be read.
                         boolean status = ParseJsonUtils.getInstance(response).parseStatus();
                         if (status == true) {
                             // Only the data section is parsed here, not the whole response.
                             String data = ParseJsonUtils.getInstance(response).parseData();
+                            // Logged before parsing so an unexpected payload can be inspected.
+                            Log.d(TAG, "evaluation data, order_id=" + orderId + ": " + data);
                             beanEvaluateOrder = JSON.parseObject(data, EvaluateOrderBean.class);
                             tv_evaluate_goods_content.setText(beanEvaluateOrder.getEvaluation().getContent());
                                 tv_evaluate.setText(beanEvaluateOrder.getEvaluation().getScore_con());
@@ -102,8 +110,9 @@
                             // stored score here.
                             starBar.setClickable(false);
                             tv_time.setText(beanEvaluateOrder.getEvaluation().getCreate_time());
-
-
+                        } else {
+                            Log.w(TAG, "evaluation status false, order_id=" + orderId
+                                    + ", response=" + response);
                         }
                     }
                 });
